Every activity that forwards its lifecycle to the system analytics begins the `cc_active` session on resume and ends it on pause. There is no way to opt out. An app with a splash screen, a transparent overlay or a short-lived helper activity gets sessions it does not want. An app that tracks sessions itself cannot turn the automatic tracking off at all.

I want two things. Automatic session tracking should be switchable off. Chosen activity classes should be excludable from it. Default behaviour must stay exactly as it is today, and a session already open must never be left unended.

Right now `onResume` logs a line and calls `onEventBegin("active", true)`, which queues a begin task for `cc_active`. `onPause` logs, builds an `EventTask` for `cc_active` with `isEnd = true` and `uploadFlag = 1`, and executes it. Both methods take an `Activity` argument and never read it. So the session event does not depend on which screen is being resumed or paused, and no setting can suppress it. Every caller that forwards lifecycle calls pays for a session begin and end, whether the screen deserves one or not.

The concrete gap is the unused `act` parameter and the lack of any switch. A splash activity that shows for half a second produces a begin and an end of its own. A translucent activity stacked on a real screen pauses the real screen, ending the session, then begins a new one of its own. Its own pause ends that one, and the underlying screen's resume starts yet another. An integrator who already reports sessions through `onEventBegin`/`onEventEnd` has no way to silence the built-in one.

I keep the change inside this class, because the decision belongs where the lifecycle calls land. The program builds a single `SysAnalyse` with `new SysAnalyse()` and keeps it. Plain instance fields are therefore enough to hold the configuration for the whole app; nothing has to be static. I add three fields. `autoActive` is a volatile boolean that defaults to true. `ignoredActivities` is a `CopyOnWriteArraySet<Class<?>>`. `activeBegun` is a volatile boolean that records whether a begin queued by `onResume` is still waiting for its end.

The set is copy-on-write because the ignore list is written rarely, typically once during setup, and read on every resume and pause. Reads need no locking. A registration from another thread cannot throw a concurrent-modification error in the middle of a lifecycle callback. A synchronized `HashSet` would also work, but it adds locking on the main thread for no gain. The needed imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, come from the standard library.

The matching is an exact class match on `act.getClass()`. I considered walking up the hierarchy so that ignoring a base class also hides its subclasses. Many apps share a common base activity, though, and ignoring it would silently disable tracking everywhere. An exact match is predictable, and callers who want several classes can register each one. A null `act` cannot be matched against anything. In that case the private check treats it as tracked, exactly as today, where a null activity already produced the begin and end without complaint.

The subtle part is turning tracking off while a session is open. If `onPause` simply returned when tracking is off, a begin queued before the switch would never receive its end. `cc_active` would then stay open indefinitely in whatever the executor keeps. `activeBegun` closes that hole. `onResume` sets it to true right before queuing the begin. `onPause` skips only when the activity is untracked and no begin is outstanding. Otherwise it clears the flag and queues the end as before, so the last open session is always closed. The same rule covers an activity that is added to the ignore list after it has already resumed.

Keeping the default behaviour unchanged matters more than tidiness. I deliberately do not make `onPause` end the session only when `activeBegun` is true. That would stop a pause without a preceding resume from emitting an end, and that is a change callers would notice. With the condition "untracked and nothing open", the default setup still ends on every pause. With tracking enabled and an empty ignore list, every activity counts as tracked, so the skip branch can never be taken and the end task is built exactly as now, with `isEnd = true` and `uploadFlag = 1`.

Here is an example with the default settings. Resuming a main activity queues a begin for `cc_active` with upload true. Pausing it queues an end for `cc_active` with `uploadFlag` 1. This is identical under the present lines and the new ones. Only `activeBegun` moves from true back to false, and nothing outside the class sees it.

Now a second example, where a splash class is ignored and a main activity follows. Under the present lines, the splash resume begins `cc_active`, the splash pause ends it, and the main resume begins it again: two sessions. Under the new lines, the splash resume sees an untracked activity and returns after a debug log. The splash pause sees an untracked activity with `activeBegun` false and also returns. The main resume begins the one real session.

The overlay case behaves as intended too. The main activity pauses while tracked, so its session ends and the flag clears. The ignored overlay's resume is skipped. The overlay's pause is skipped because it is untracked and nothing is open. The main activity's resume begins a new session. Under the present lines the overlay would have begun and ended a session of its own in the middle.

The public surface is small. There is a setter and getter for the enabled switch, plus methods to add and remove an activity class from the ignore list. The parameter type is `Class<? extends Activity>`, so that only activities can be registered. Nothing existing is renamed. The `EventCallback` methods keep their signatures, so `new SysAnalyse()` and every current call still compile and behave the same. The event id stays `cc_active`, and the upload flags stay the same, so nothing a server reads changes. When a call is skipped, the new debug messages go through `Logger.d`, which the lifecycle methods already use, so a developer can see why a session was not recorded.

Some comments need care. The class javadoc gains a short note that lifecycle-driven session tracking is on by default and can be narrowed. The comment in `onResume` about passing the bare name and beginning `cc_active` remains true, so it stays put. I add a comment in `onPause` explaining the skip condition. The existing remark that only this end sets `uploadFlag` remains accurate as well.

A test should pin several things down. With default settings, a resume followed by a pause queues exactly one begin and one end for `cc_active`, the end carrying `uploadFlag` 1. A pause with no prior resume still queues an end. An ignored class queues nothing on resume or pause. Disabling tracking after a resume still lets the next pause queue the end, while the resume after that queues nothing. A null activity behaves like a tracked one. Ignoring a base class leaves its subclasses tracked. Removing a class from the ignore list restores its begin and end.

@@ -3,15 +3,40 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 系统预留事件统计实现类
+ * 
+ * onResume/onPause record the cc_active session event by default. The automatic
+ * session tracking can be switched off, and single activity classes (for example
+ * splash or transparent screens) can be excluded from it.
  */
 public class SysAnalyse implements EventCallback{
 	/**
 	 * 系统预留统计事件id前缀
 	 */
 	private static final String EVENT_PRE = "cc_";
+	
+	/**
+	 * Whether onResume and onPause record the cc_active session event automatically.
+	 * Defaults to true, which keeps the behaviour of every existing caller.
+	 */
+	private volatile boolean autoActive = true;
+	
+	/**
+	 * Activity classes whose resume and pause neither begin nor end cc_active.
+	 * Matched by exact class, subclasses are not included.
+	 */
+	private final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<Class<?>>();
+	
+	/**
+	 * True between a cc_active begin queued by onResume and the matching end, so that
+	 * an open session is still ended after tracking is switched off or its activity
+	 * is ignored.
+	 */
+	private volatile boolean activeBegun = false;
 	
 	/**
 	 *  无持续时间、带label和参数的事件
@@ -130,12 +155,59 @@
 		AnalyseExecutor.execute(et);
 	}
 	
+	/**
+	 * Turns the automatic cc_active session tracking in onResume/onPause on or off.
+	 * A session that is already open is still ended by the next onPause.
+	 */
+	public void setAutoActiveEnabled(boolean enabled)
+	{
+		autoActive = enabled;
+	}
+	
+	/**
+	 * @return whether onResume/onPause record cc_active automatically
+	 */
+	public boolean isAutoActiveEnabled()
+	{
+		return autoActive;
+	}
+	
+	/**
+	 * Excludes an activity class from the automatic cc_active session tracking.
+	 */
+	public void ignoreActivity(Class<? extends Activity> cls)
+	{
+		if (cls != null)
+		{
+			ignoredActivities.add(cls);
+		}
+	}
+	
+	/**
+	 * Puts a previously ignored activity class back under cc_active session tracking.
+	 */
+	public void unignoreActivity(Class<? extends Activity> cls)
+	{
+		if (cls != null)
+		{
+			ignoredActivities.remove(cls);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.valnetec.sdk.analyse.EventCallback#onPause(android.app.Activity)
 	 */
 	@Override
 	public void onPause(Activity act) {
 		Logger.d("Activity onPause");
+		// Skip the end only when this activity is not tracked and no cc_active begin is open,
+		// so switching tracking off mid-session cannot leave the session without an end.
+		if (!isActiveTracked(act) && !activeBegun)
+		{
+			Logger.d("Activity onPause ignored for cc_active");
+			return;
+		}
+		activeBegun = false;
 		EventTask et = new EventTask(EVENT_PRE + "active", false);
 		et.isEnd = true;
 		// Pausing ends cc_active with uploadFlag 1; the other end events do not set uploadFlag.
@@ -150,8 +222,27 @@
 	public void onResume(Activity act) 
 	{
 		Logger.d("Activity onResume");
+		if (!isActiveTracked(act))
+		{
+			Logger.d("Activity onResume ignored for cc_active");
+			return;
+		}
+		activeBegun = true;
 		// Passes the bare name because onEventBegin adds the prefix, so this begins cc_active, the
 		// same id onPause ends.
 		onEventBegin("active", true);
 	}
+	
+	/**
+	 * Whether the given activity takes part in the automatic cc_active session tracking.
+	 */
+	private boolean isActiveTracked(Activity act)
+	{
+		if (!autoActive)
+		{
+			return false;
+		}
+		// A null activity cannot be matched against the ignore list, so it is tracked as before.
+		return act == null || !ignoredActivities.contains(act.getClass());
+	}
 }
